Copyright queries for a tile can be answered for the wrong place. Once a tile has been queried, its geodetic bounds are remembered and reused for every later query of that tile, even when the later query passes a different tile grid or model reference. The tile source is then asked about the area of the earlier query, so wrong copyright notices can appear or required ones go missing.

Each query should use the area that follows from its own grid and reference. If that area cannot be converted, it should report no copyrights, whatever an earlier query found. Repeated queries with the same grid and reference should still reuse the bounds.

The geodetic bounds of a tile are kept in the tile's own cache under CACHE_KEY. On each query the code looks that entry up, and if it is a TLcdLonLatHeightBounds it is taken as the answer with no further question. Only when nothing usable is stored does the code compute the bounds, by asking getTileBoundsSFCT for the grid bounds and then transforming those through a TLcdGeoReference2GeoReference into a TLcdGeodeticReference.

That computation has more inputs than the tile. The grid bounds come from tileSetCoverage together with the level, x and y of the tile, and the transformation starts from modelRef. The level and indices belong to the tile, so they need no checking. The grid and the reference are arguments of the query, and the stored value carries no trace of them. The first successful query therefore decides the area for every later one, which is the cause of the problem.

Take a tile whose grid bounds start at x 500000 and are 1000 metres wide. Queried with a UTM zone 31 north reference, its west edge lies at longitude 3 degrees, and those bounds are stored. A second query with a UTM zone 32 north reference should give a west edge at 9 degrees. Under the present lines the instanceof check succeeds and the second query gets the bounds at 3 degrees, so without a clip shape getCopyrights is asked about an area six degrees too far west. With the new lines the stored reference does not equal the zone 32 one, the bounds are computed again, and the tile source is asked about 9 degrees.

The grid matters in the same way. Suppose both queries use a geodetic reference, but one grid places the tile at longitude 10 and another places a tile with the same level and indices at longitude 20. Today the second query still works with 10. Comparing only the reference would leave that case wrong, so I check both. Two independent pieces of code call this query, one of them with the tile set taken from a coverage and the other with a context object of its own, so I do not want correctness to rest on them always agreeing.

I want to keep the reuse, because the existing comment says plainly that the bounds should be computed only once per tile, and one caller runs the query over a collection of tiles. Dropping the cache would be the shortest cure but would repeat the transformation on every query. Instead I store a small CachedBounds object that holds the bounds with the grid and the reference they came from, and I accept it only if isValidFor agrees. A query that repeats the same grid and reference still gets the very same bounds object as before.

The alternative is to make the key itself depend on the grid and reference, so that several results sit side by side in the tile. That helps if two users alternate on one tile, but it lets entries pile up there and leans on how the tile's cache compares keys. With one fixed key there is a single slot, and a new result probably takes the place of the old one. Alternating queries then recompute each time, which costs some work but is never wrong. Even if the cache kept the older entry, the validity check would only lead to another computation.

For the comparison I use equals on the model reference, since two instances can describe the same coordinate system and should share the result. If a reference type does not define equals, this falls back to identity and errs towards recomputing. For the grid I use identity, because a tile set is a data source rather than a value, and a different instance gives no promise about its layout. The entry does keep both objects reachable for as long as the tile holds it; they probably outlive the tile anyway, though that is worth checking.

The failure path deserves a look. If the transformation throws TLcdNoBoundsException, the query returns an empty list and stores nothing. Today a tile that was converted once never reaches that path again, even with a reference for which the conversion fails, and it reports the copyrights of the earlier area. With the check in place such a query gets the empty list. The older entry stays in the tile, which is harmless because it is only accepted for its own grid and reference.

Queries may also come from more than one thread. Putting the three values in one object with final fields means a reader never pairs the bounds of one query with the reference of another, which could happen if the reference were stored under a second key. The level calculation and the calls to the tile source need no change, as neither levelOffset nor clipShape takes part in computing the bounds.

A test should query one tile twice with a recording tile source, using two references that place it differently, and assert that the second recorded area matches the second reference. It should do the same with two grids, then return to the first arguments and expect the first area again. A further case should repeat a query with an equal reference and count the calls that store bounds in the tile, expecting just one. The last case is a successful query followed by one whose bounds cannot be transformed, which must give an empty list.

@@ -21,11 +21,14 @@
  */
 public class TileCopyrightQuery {
 
-  // Key under which the geodetic bounds of a tile are cached in that tile
+  // Key under which the geodetic bounds of a tile are cached in that tile, as a CachedBounds object
   private static final Object CACHE_KEY = new Object();
 
   /**
    * Returns the copyrights that the tile source reports for the area of the given tile.
+   * <p/>
+   * The area is derived from the tile grid and the model reference that are passed to this query,
+   * also if the same tile was queried with another grid or reference before.
    *
    * @param tileSetCoverage The tile grid of the coverage that the tile belongs to.
    * @param tileInfo        The tile for which to find the copyrights.
@@ -49,24 +52,26 @@
       level = 1;
     }
 
-    // compute the bounds only once per tile
+    // compute the bounds only once per tile, as long as the tile grid and model reference are the same
     TLcdLonLatHeightBounds tileBounds;
     // The key object is private, so only this class reads or writes this cache entry. The
     // instanceof check guards against any other value stored under it.
     Object o = tileInfo.getCachedObject(CACHE_KEY);
-    if (o != null && o instanceof TLcdLonLatHeightBounds) {
-      tileBounds = (TLcdLonLatHeightBounds) o;
+    CachedBounds cached = o instanceof CachedBounds ? (CachedBounds) o : null;
+    if (cached != null && cached.isValidFor(tileSetCoverage, modelRef)) {
+      tileBounds = cached.getBounds();
     } else {
       tileBounds = new TLcdLonLatHeightBounds();
       TLcdXYBounds geoBounds = new TLcdXYBounds();
       TLinEarthTileSetUtil.getTileBoundsSFCT(tileSetCoverage, tileInfo.getLevel(), tileInfo.getTileX(), tileInfo.getTileY(), geoBounds);
-      // Transform the tile bounds from the model reference to geodetic coordinates
+      // Transform the tile bounds from the model reference to geodetic coordinates. The result
+      // depends on both the tile grid and the model reference, so both are cached along with it.
       TLcdGeoReference2GeoReference geoToGrid = new TLcdGeoReference2GeoReference((com.luciad.reference.ILcdGeoReference) modelRef, new TLcdGeodeticReference());
       try {
         geoToGrid.sourceBounds2destinationSFCT(geoBounds, tileBounds);
         // The cache is filled only after a successful transformation, so a tile that fails here is
         // tried again on the next query.
-        tileInfo.insertIntoCache(CACHE_KEY, tileBounds);
+        tileInfo.insertIntoCache(CACHE_KEY, new CachedBounds(tileBounds, tileSetCoverage, modelRef));
       } catch (TLcdNoBoundsException e) {
         // the bounds can't be transformed: report no copyrights
         return Collections.emptyList();
@@ -90,4 +95,39 @@
       return tileSource.getCopyrights(level, level, tileBounds);
     }
   }
+
+  /**
+   * The geodetic bounds of a tile, together with the tile grid and the model reference from which
+   * they were computed.
+   */
+  private static class CachedBounds {
+
+    private final TLcdLonLatHeightBounds bounds;
+    private final ILcdEarthTileSet tileSet;
+    private final ILcdModelReference modelRef;
+
+    private CachedBounds(TLcdLonLatHeightBounds bounds,
+                         ILcdEarthTileSet tileSet,
+                         ILcdModelReference modelRef) {
+      this.bounds = bounds;
+      this.tileSet = tileSet;
+      this.modelRef = modelRef;
+    }
+
+    /**
+     * Returns whether these bounds also hold for a query with the given tile grid and model
+     * reference.
+     */
+    private boolean isValidFor(ILcdEarthTileSet queryTileSet, ILcdModelReference queryModelRef) {
+      // Different reference instances can describe the same coordinate system, so use equals there.
+      return tileSet == queryTileSet && modelRef.equals(queryModelRef);
+    }
+
+    /**
+     * Returns the cached bounds themselves, not a copy: callers must not modify them.
+     */
+    private TLcdLonLatHeightBounds getBounds() {
+      return bounds;
+    }
+  }
 }
